The annotated-process test leaves several parts of the annotation wiring unchecked. The description test checks the kinds of the literal inputs but not which input is which: identifiers, titles and descriptions go unchecked, and minOccurs is only checked for the first five inputs. Output descriptions are barely checked, and the styled process is never described at all. On the execution side, only count is tested for conversion failures. No optional input is ever sent on its own, and nothing shows that inputs are matched by identifier rather than by position. The test should pin all of this down.

The test registers four processes once, in configure, and then checks DescribeProcess and Execute against them. The kinds process carries one parameter of each input kind, letters has no inputs and an array result, and styled echoes a styled feature collection. The coverage is uneven. describesEachKindOfInput loops over the first five inputs with a types array and a minOccurs array. It checks each data type name and reference and each minOccurs, but never checks that the input at position zero is actually text, or that its title and abstract come from the annotation. The three complex and bounding-box inputs get a format or CRS check and nothing about their occurrence, even though the KindsProcess comment says every input other than count is optional.

The outputs are thinner still. For kinds and letters the test only asserts that the literal output's data type is string. The identifiers "result" and "letter", their titles and their abstracts are never compared with the OutputParameter annotations in a description. The styled process is executed in aStyledFeatureCollectionIsReadAndWrittenAsItsElement but never described, so nothing checks that a StyledFeatureCollectionType parameter is described as complex input, required, with complex output. The comment "Descriptions come back in the order the identifiers were requested" is checked only by the order kinds then letters, which would also pass if the operations happened to sort descriptions alphabetically.

On the execution side, executionFailuresAnswerOwsExceptions checks MissingParameterValue and InvalidParameterValue only for count. If conversion errors were located correctly for the int parameter but not for the Float or XMLGregorianCalendar ones, nothing would notice. A missing complex input is never tried either. executesWithArgumentsBroughtToTheParameterClasses sends either every input but text or only text and count. So a process that mixed up positions among optional inputs, for instance by filling by order of arrival, could still pass, because in the full call the inputs arrive in parameter order.

I will keep everything that is there now and sharpen it. Nothing is loosened. The minOccurs check moves from the five-entry loop into a new loop over all eight inputs. The rule there is minOccurs 1 at index 1 (count) and 0 everywhere else, which agrees with the old minOccurs array { 0, 1, 0, 0, 0 } for the first five and extends it to shape, box and any. The new loop also asserts the input count of eight, the identifiers text, count, ratio, flag, day, shape, box and any in that order, and titles and abstracts. The annotations give each input the same string for title and description ("Text"/"Text", "Count"/"Count", and so on), so one titles array serves both checks.

The literal loop keeps its data type value and reference assertions and gains assertNull on getComplexData, so a literal is not also described as complex. The shape and any inputs gain assertNull on getLiteralData, and box gains assertNull on getComplexData. These are the standard JAXB accessors of InputDescriptionType, the same ones the file already calls for each branch.

For the outputs, the kinds output must have identifier "result", title "Result" and abstract "The arguments". Letters must have exactly one output description, with identifier "letter", title "Letter" and abstract "A letter". That single description matters: executing letters gives two outputs, and the test should make clear that the array shows up only at execution. The output descriptions are OutputDescriptionType, so I import it for a local variable in the new styled test. assertNotNull joins the static imports.

Three describe calls now build a DescribeProcess by hand, so a small private helper, describe, takes identifiers and returns the descriptions in request order. describesEachKindOfInput uses it in place of its four-line setup. The DescribeProcess import stays in use inside the helper. I considered leaving the original setup alone, but repeating it in each new test would only add noise. The helper keeps the same call, operations.describeProcess(...).getProcessDescription().

The new styled description test checks the title, the abstract, the reported version 1.0.0, exactly one input identified as collection with minOccurs 1, complex data but no literal or bounding-box data, and one complex output named result with no literal output. I deliberately assert no schema or MIME type for the collection. The annotation sets no dataType there, and guessing what the description reports would pin down something the annotations do not state.

A second new test asks for letters, styled and kinds in that order and expects exactly that list of identifiers back. Alphabetical order would give kinds, letters, styled, so this order tells the two apart and genuinely tests the comment's claim. I map with a lambda over getIdentifier().getValue() rather than importing CodeType, in the same stream style as literalOutputs.

The failure test gains three cases. With count at "1", a ratio of "half" cannot become a Float and a day of "someday" cannot become an XMLGregorianCalendar. Both should give InvalidParameterValue located at ratio and day respectively, matching the behaviour the existing comment describes for count. I avoid flag, because a lenient boolean conversion might turn "maybe" into false rather than fail, and the test should not depend on that. Executing styled with no inputs should give MissingParameterValue at collection, which shows that a missing complex input is reported like a missing literal one.

A new execution test sends count "2" and exactly one optional input each time, through a helper assertKinds. Under the method's Arrays.asList(...).toString(), ratio "0.25" gives "[none, 2, 0.25, null, null, null, null, null]". Flag "false" puts false in the fourth slot, and day "2026-01-31" puts 2026-01-31 in the fifth. A triangle POLYGON((0 0, 4 0, 0 3, 0 0)) has area 6.0, which lands in the sixth slot. A box with upper corner (4.0, 5.0) gives [4.0, 5.0] in the seventh, and an element created as "other" in urn:example gives other in the last. In each case text falls back to "none" through DefaultString, and only the one given slot changes.

The same test then sends flag, count and text in reverse parameter order and expects "[t, 3, null, true, null, null, null, null]". Today nothing covers this. After the change, a process that bound inputs by position would put "true" into the text slot and fail visibly.

The styled round-trip test also gains an identifier check, "result", and assertNull on the output's literal data, so the collection is written only as complex content. The header comment gains a sentence about the two new helpers so the file description stays true. The public execute, literal and complex helpers keep their signatures, so other code that builds requests through them still works unchanged.

@@ -5,11 +5,13 @@
  * in and out. NoMethodProcess exists only for the failing registration. Context, registry and
  * operations are static and shared, so the registration test has to leave exactly four processes
  * behind. The static helpers at the end assemble Execute requests from literal, complex and
- * bounding-box inputs.
+ * bounding-box inputs. Two further helpers describe several processes in one request and execute
+ * kinds with count fixed and one extra input.
  */
 package net.gallanix.ogc.wps.v_1_0_0.annotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +52,7 @@
 import net.opengis.wps.v_1_0_0.InputType;
 import net.opengis.wps.v_1_0_0.LiteralDataType;
 import net.opengis.wps.v_1_0_0.OutputDataType;
+import net.opengis.wps.v_1_0_0.OutputDescriptionType;
 import net.opengis.wps.v_1_0_0.ProcessDescriptionType;
 
 import org.junit.BeforeClass;
@@ -186,11 +189,8 @@
 
   @Test
   public void describesEachKindOfInput() throws Exception {
-    final DescribeProcess describeProcess = new DescribeProcess();
-    describeProcess.getIdentifier().add(WpsUtils.createCodeType("kinds"));
-    describeProcess.getIdentifier().add(WpsUtils.createCodeType("letters"));
     // Descriptions come back in the order the identifiers were requested.
-    final List<ProcessDescriptionType> descriptions = operations.describeProcess(describeProcess).getProcessDescription();
+    final List<ProcessDescriptionType> descriptions = describe("kinds", "letters");
     final ProcessDescriptionType kinds = descriptions.get(0);
     assertEquals("Kinds", kinds.getTitle().getValue());
     assertEquals("Every kind of input", kinds.getAbstract().getValue());
@@ -201,17 +201,32 @@
     assertEquals("wps-demo:form", kinds.getMetadata().get(0).getHref());
 
     final List<InputDescriptionType> inputs = kinds.getDataInputs().getInput();
-    // The first five inputs are literals in parameter order, mapped String to string, int to long,
-    // Float to double, Boolean to boolean and XMLGregorianCalendar to date. The reference is the
-    // XML Schema namespace plus the type name. Only count has minOccurs 1, and text's default
-    // makes it 0.
+    // One input per parameter, in parameter order. Each annotation uses the same text for title
+    // and description, so one array serves both.
+    final String[] identifiers = { "text", "count", "ratio", "flag", "day", "shape", "box", "any" };
+    final String[] titles = { "Text", "Count", "Ratio", "Flag", "Day", "Shape", "Box", "Any" };
+    assertEquals(identifiers.length, inputs.size());
+    for (int index = 0; index < identifiers.length; index++) {
+      assertEquals(identifiers[index], inputs.get(index).getIdentifier().getValue());
+      assertEquals(titles[index], inputs.get(index).getTitle().getValue());
+      assertEquals(titles[index], inputs.get(index).getAbstract().getValue());
+      // Only count has minOccurs 1. text's default makes it 0, and every other input is optional.
+      assertEquals(BigInteger.valueOf(index == 1 ? 1 : 0), inputs.get(index).getMinOccurs());
+    }
+    // The first five inputs are literals, mapped String to string, int to long, Float to double,
+    // Boolean to boolean and XMLGregorianCalendar to date. The reference is the XML Schema
+    // namespace plus the type name, and none of them is also described as complex data.
     final String[] types = { "string", "long", "double", "boolean", "date" };
-    final int[] minOccurs = { 0, 1, 0, 0, 0 };
     for (int index = 0; index < types.length; index++) {
       assertEquals(types[index], inputs.get(index).getLiteralData().getDataType().getValue());
       assertEquals("http://www.w3.org/2001/XMLSchema#" + types[index], inputs.get(index).getLiteralData().getDataType().getReference());
-      assertEquals(BigInteger.valueOf(minOccurs[index]), inputs.get(index).getMinOccurs());
-    }
+      assertNull(inputs.get(index).getComplexData());
+    }
+    // The last three inputs carry no literal description.
+    assertNull(inputs.get(5).getLiteralData());
+    assertNull(inputs.get(6).getLiteralData());
+    assertNull(inputs.get(6).getComplexData());
+    assertNull(inputs.get(7).getLiteralData());
     // A JTS geometry becomes complex data. Its default schema comes from the dataType annotation
     // and text/xml is the supported MIME type.
     assertEquals(POLYGON, inputs.get(5).getComplexData().getDefault().getFormat().getSchema());
@@ -223,10 +238,53 @@
     // A DOM Element becomes complex data with the anyType schema.
     assertEquals("http://www.w3.org/2001/XMLSchema#anyType", inputs.get(7).getComplexData().getDefault().getFormat().getSchema());
     assertEquals("string", kinds.getProcessOutputs().getOutput().get(0).getLiteralOutput().getDataType().getValue());
+    // The output is named, titled and described as its OutputParameter says.
+    assertEquals("result", kinds.getProcessOutputs().getOutput().get(0).getIdentifier().getValue());
+    assertEquals("Result", kinds.getProcessOutputs().getOutput().get(0).getTitle().getValue());
+    assertEquals("The arguments", kinds.getProcessOutputs().getOutput().get(0).getAbstract().getValue());
 
     // letters has no inputs, so DataInputs is absent rather than empty.
     assertNull(descriptions.get(1).getDataInputs());
     assertEquals("string", descriptions.get(1).getProcessOutputs().getOutput().get(0).getLiteralOutput().getDataType().getValue());
+    // The array result is described once. Only execution gives one output per element.
+    assertEquals(1, descriptions.get(1).getProcessOutputs().getOutput().size());
+    assertEquals("letter", descriptions.get(1).getProcessOutputs().getOutput().get(0).getIdentifier().getValue());
+    assertEquals("Letter", descriptions.get(1).getProcessOutputs().getOutput().get(0).getTitle().getValue());
+    assertEquals("A letter", descriptions.get(1).getProcessOutputs().getOutput().get(0).getAbstract().getValue());
+  }
+
+  @Test
+  public void describesTheStyledCollectionAsRequiredComplexData() throws Exception {
+    final ProcessDescriptionType styled = describe("styled").get(0);
+    assertEquals("Styled", styled.getTitle().getValue());
+    assertEquals("Returns its styled feature collection", styled.getAbstract().getValue());
+    assertEquals("1.0.0", styled.getProcessVersion());
+
+    // The collection is neither optional nor defaulted, so it is required, and it is complex data
+    // only.
+    assertEquals(1, styled.getDataInputs().getInput().size());
+    final InputDescriptionType collection = styled.getDataInputs().getInput().get(0);
+    assertEquals("collection", collection.getIdentifier().getValue());
+    assertEquals("Collection", collection.getTitle().getValue());
+    assertEquals(BigInteger.ONE, collection.getMinOccurs());
+    assertNotNull(collection.getComplexData());
+    assertNull(collection.getLiteralData());
+    assertNull(collection.getBoundingBoxData());
+
+    // The result has the same class, so it is complex output as well.
+    assertEquals(1, styled.getProcessOutputs().getOutput().size());
+    final OutputDescriptionType result = styled.getProcessOutputs().getOutput().get(0);
+    assertEquals("result", result.getIdentifier().getValue());
+    assertEquals("The collection", result.getAbstract().getValue());
+    assertNotNull(result.getComplexOutput());
+    assertNull(result.getLiteralOutput());
+  }
+
+  @Test
+  public void describesProcessesInTheRequestedOrder() throws Exception {
+    // Not alphabetical, so a sorted answer would be told apart from the requested order.
+    assertEquals(Arrays.asList("letters", "styled", "kinds"), describe("letters", "styled", "kinds").stream()
+        .map(description -> description.getIdentifier().getValue()).toList());
   }
 
   @Test
@@ -254,6 +312,31 @@
   }
 
   @Test
+  public void eachOptionalInputArrivesOnItsOwnAndInputsMatchByIdentifier() throws Exception {
+    // count is always 2 and text falls back to "none", so the one given input changes only its own
+    // position in the result.
+    assertKinds("[none, 2, 0.25, null, null, null, null, null]", literal("ratio", "0.25"));
+    assertKinds("[none, 2, null, false, null, null, null, null]", literal("flag", "false"));
+    assertKinds("[none, 2, null, null, 2026-01-31, null, null, null]", literal("day", "2026-01-31"));
+    // A right triangle with legs 4 and 3, so its area is 6.0.
+    assertKinds("[none, 2, null, null, null, 6.0, null, null]", complex("shape",
+        new JTSToGML311GeometryConverter().createElement(new WKTReader().read("POLYGON((0 0, 4 0, 0 3, 0 0))"))));
+    final BoundingBoxType box = new BoundingBoxType();
+    box.getLowerCorner().addAll(Arrays.asList(1.0, 1.0));
+    box.getUpperCorner().addAll(Arrays.asList(4.0, 5.0));
+    assertKinds("[none, 2, null, null, null, null, [4.0, 5.0], null]", bbox("box", box));
+    final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+    documentBuilderFactory.setNamespaceAware(true);
+    assertKinds("[none, 2, null, null, null, null, null, other]", complex("any",
+        documentBuilderFactory.newDocumentBuilder().newDocument().createElementNS("urn:example", "other")));
+
+    // Inputs are matched to parameters by identifier, so sending them in reverse parameter order
+    // still puts each value in its own place.
+    assertEquals("[t, 3, null, true, null, null, null, null]", literalOutputs(operations.execute(execute("kinds",
+        literal("flag", "true"), literal("count", "3"), literal("text", "t")))).get(0));
+  }
+
+  @Test
   public void executionFailuresAnswerOwsExceptions() throws Exception {
     // A missing count gives MissingParameterValue, and "many" can't be converted, so it gives
     // InvalidParameterValue, both located at count. "-1" converts fine, but the method throws, so
@@ -261,6 +344,12 @@
     assertExecuteFails(execute("kinds", literal("text", "x")), "MissingParameterValue", "count");
     assertExecuteFails(execute("kinds", literal("count", "many")), "InvalidParameterValue", "count");
     assertExecuteFails(execute("kinds", literal("count", "-1")), "NoApplicableCode", null);
+    // Conversion failures are located at their own input for the other literal classes too, even
+    // when the input is optional and count is valid.
+    assertExecuteFails(execute("kinds", literal("count", "1"), literal("ratio", "half")), "InvalidParameterValue", "ratio");
+    assertExecuteFails(execute("kinds", literal("count", "1"), literal("day", "someday")), "InvalidParameterValue", "day");
+    // A missing complex input is reported like a missing literal one.
+    assertExecuteFails(execute("styled"), "MissingParameterValue", "collection");
   }
 
   @Test
@@ -284,6 +373,9 @@
         .getContent().get(0);
     assertEquals(new QName(WpspdConstants.NAMESPACE_URI, "StyledFeatureCollection"), result.getName());
     assertEquals("Roads", ((StyledFeatureCollectionType) result.getValue()).getPresentationDirectiveTitle().getValue());
+    // The output carries the result's identifier and is written as complex content only.
+    assertEquals("result", response.getProcessOutputs().getOutput().get(0).getIdentifier().getValue());
+    assertNull(response.getProcessOutputs().getOutput().get(0).getData().getLiteralData());
   }
 
   /**
@@ -299,6 +391,24 @@
       assertEquals(code, owsex.getExceptionReport().getException().get(0).getExceptionCode());
       assertEquals(locator, owsex.getExceptionReport().getException().get(0).getLocator());
     }
+  }
+
+  /**
+   * Describes the given processes in one request and returns their descriptions as answered.
+   */
+  private static List<ProcessDescriptionType> describe(final String... identifiers) throws Exception {
+    final DescribeProcess describeProcess = new DescribeProcess();
+    for (String identifier : identifiers) {
+      describeProcess.getIdentifier().add(WpsUtils.createCodeType(identifier));
+    }
+    return operations.describeProcess(describeProcess).getProcessDescription();
+  }
+
+  /**
+   * Executes kinds with count 2 and the one given input, and checks the printed arguments.
+   */
+  private static void assertKinds(final String expected, final InputType input) throws Exception {
+    assertEquals(expected, literalOutputs(operations.execute(execute("kinds", literal("count", "2"), input))).get(0));
   }
 
   /**
